The text form of a pending package transfer is a poor diagnostic. It never shows the server's address, whether that server is active, or how many replication attempts have been made, which are the facts needed when a transfer is stuck. The status appears only as a bare number that has to be looked up in the source.

Make the printed form cover those three values as well, and make both codes readable by name next to their number, with unrecognised codes clearly marked. The existing entries should keep their labels and order, and the values callers read through getters must not change.

The text that toString builds for a pending transfer runs from the package ID to startTime and then stops. The class comment says outright that serverActive, serverIP and replicationAttempts are left out. For a record whose purpose is to describe a transfer that has not finished, those are the values I would look for first: which machine it is aimed at, whether that machine is usable, and how often the transfer has already been tried.

The second weakness is the status entry. It prints the raw int, so a log line says status:3 and whoever reads it has to open the class to learn that 3 is QUEUED. The named constants are right there, but nothing turns a number back into a name. Adding serverActive as another bare number would only repeat the problem, so I want names for both codes.

Take a transfer with priority 2, status 3, serverActive 2, four replication attempts, and no start time or server IP. The present lines give "priority:2, status:3, serverID:" and so on, ending in "startTime:null", with no sign of the four attempts or the state of the server. The new lines give "status:3(QUEUED)" in the same position, and after "startTime:null" they continue with ", serverIP:null, serverActive:2(OFFLINE), replicationAttempts:4". That is enough to see that the transfer is waiting on an offline server and has been tried repeatedly.

I keep the number and put the name in brackets after it, instead of replacing the number. The number is what the database row holds, since the program loads status from a STATUS column, so a log line can still be matched against the data. It also keeps the leading part of the entry as it is today, and the three new entries go after startTime so that everything before them keeps its label and order. Any code that compares the whole string or parses the text after the status number would notice the difference. I think that is unlikely for a debugging string, but it should be checked before release.

For the server code I need names for 0, 1 and 2. The three depot status getters already carry them in their own names, but they return plain literals. If I wrote the same literals again in a lookup, the two could drift apart, so I introduce constants for them and let both the getters and the lookup use those. The getters still return 0, 1 and 2. That these codes are the ones held in serverActive is an inference from the matching names; it is probably right, and the query that fills the field is the place to confirm it.

The lookups are two small private static methods with a switch each. An array of names indexed by code would be shorter, but the setters store whatever they are given, so it would need bounds checks to keep toString from throwing on a bad value. A diagnostic method that fails on exactly the odd record one wants to inspect is worse than none. With a switch, a status of 9 or -1 falls to the default and prints "9(UNKNOWN)" or "-1(UNKNOWN)", which draws attention to the bad value instead of hiding it.

Keeping the constants and the lookups private is deliberate. Nothing outside needs them, because the depot codes are already reachable through the getters. It also matters if instances are serialized without a declared version number, which still has to be checked: a computed version takes in non-private members and any static initializer, and private int constants with private methods add neither. A static array of names would bring in a static initializer, which is one more reason for the switch.

One trap deserves a written warning. Status and serverActive are primitives, so a field that nobody has set holds 0, and the new text will call it DELETED or INACTIVE. The program builds these objects from more than one query, and probably not every query fills every field. The present output has the same ambiguity with status:0, but a word is more persuasive than a digit. Telling unset from zero would need extra state in the object, which is too much for a printed form, so I state the behaviour in the method comment.

Several comments become false and have to move with the code. The class comment lists the omitted fields, the serverActive comment says there are no named constants for it, and the getter comment says that changing a code means editing the method body. I rewrite all three to match what the class will do.

A test should pin the full string for one populated object, so that labels, order and brackets are all fixed at once. Beyond that it should check each of the five status codes and three server codes against its name, one value outside each range for UNKNOWN, and a freshly constructed object, which should print without an exception and show 0(DELETED), 0(INACTIVE) and zero attempts. The three depot getters deserve a plain check that they still return 0, 1 and 2.

@@ -2,9 +2,9 @@
  * Pairs one package (ID, name, size, priority) with one target server (ID, name, address, port,
  * description, active code) and the state of that pending transfer: a status code, when it started
  * and how many replication attempts have been made. The status constants cover 0 to 4, with QUEUED
- * at 3, and three depot-status getters return further codes as literals. Every setter stores its
- * value without checking. toString covers most fields but leaves out serverActive, serverIP and
- * replicationAttempts, so those never appear in its output.
+ * at 3, and three depot-status getters return the codes 0 to 2 that toString uses to name
+ * serverActive. Every setter stores its value without checking. toString covers every instance
+ * field and prints a name beside status and serverActive, or UNKNOWN for an unrecognised code.
  */
 package com.ibm.tivoli.cds.dbaccess.types;
 
@@ -28,7 +28,7 @@
     private int serverPort;
     private String serverDescription;
     /**
-     * Held as a short code that accepts any value; this class defines no named constants for it.
+     * Held as a short code that accepts any value; toString names it by the DEPOT_STATUS constants.
      */
     private short serverActive;
     private String serverIP;
@@ -49,6 +49,11 @@
     public static final int QUEUED          = 3;
     public static final int BEING_UPDATED   = 4;
 
+    // Depot Status types
+    private static final int DEPOT_STATUS_INACTIVE  = 0;
+    private static final int DEPOT_STATUS_ACTIVE    = 1;
+    private static final int DEPOT_STATUS_OFFLINE   = 2;
+
 
 
     public PackagesPending()
@@ -56,7 +61,9 @@
     }
 
     /**
-     * Prints the package, server and timing fields in order; null strings and a null startTime
+     * Prints the package, server and timing fields in order, then serverIP, serverActive and
+     * replicationAttempts. Both codes print as the number followed by its name in brackets; a code
+     * that was never set is 0 and prints with the name of 0. Null strings and a null startTime
      * print as "null".
      */
     public String toString()
@@ -65,13 +72,48 @@
         sb.append("PackagesPending packageID:").append(this.packageID).append(", packageName:").append(this.packageName)
         .append(", packageSize:").append(this.packageSize).append(", priority:")
         .append(this.priority).append(", status:").append(this.status)
+        .append("(").append(statusName(this.status)).append(")")
         .append(", serverID:").append(this.serverID).append(", serverName:")
         .append(this.serverName).append(", serverPort:").append(this.serverPort)
         .append(", serverDescription:").append(this.serverDescription)
-        .append(", startTime:").append(this.startTime);
+        .append(", startTime:").append(this.startTime)
+        .append(", serverIP:").append(this.serverIP)
+        .append(", serverActive:").append(this.serverActive)
+        .append("(").append(depotStatusName(this.serverActive)).append(")")
+        .append(", replicationAttempts:").append(this.replicationAttempts);
         return sb.toString();
     }
 
+    /**
+     * Names a package status code for toString; any code without a constant gives "UNKNOWN".
+     */
+    private static String statusName(int status)
+    {
+        switch (status)
+        {
+            case DELETED:       return "DELETED";
+            case ACTIVE:        return "ACTIVE";
+            case BEING_COPIED:  return "BEING_COPIED";
+            case QUEUED:        return "QUEUED";
+            case BEING_UPDATED: return "BEING_UPDATED";
+            default:            return "UNKNOWN";
+        }
+    }
+
+    /**
+     * Names a depot status code for toString; any code without a constant gives "UNKNOWN".
+     */
+    private static String depotStatusName(int depotStatus)
+    {
+        switch (depotStatus)
+        {
+            case DEPOT_STATUS_INACTIVE: return "INACTIVE";
+            case DEPOT_STATUS_ACTIVE:   return "ACTIVE";
+            case DEPOT_STATUS_OFFLINE:  return "OFFLINE";
+            default:                    return "UNKNOWN";
+        }
+    }
+
     public int getACTIVE()
     {
         return ACTIVE;
@@ -98,22 +140,22 @@
     }
 
     /**
-     * These three return the literals 0, 1 and 2 directly rather than named constants, so changing
-     * one of these codes means editing the method body itself.
+     * These three return the private depot status constants, which toString also uses to name
+     * serverActive.
      */
     public int getDEPOT_STATUS_INACTIVE()
     {
-        return 0;
+        return DEPOT_STATUS_INACTIVE;
     }
     
     public int getDEPOT_STATUS_ACTIVE()
     {
-        return 1;
+        return DEPOT_STATUS_ACTIVE;
     }
     
     public int getDEPOT_STATUS_OFFLINE()
     {
-        return 2;
+        return DEPOT_STATUS_OFFLINE;
     }
   
     public String getPackageID()
